When the logout test gives up waiting for the server to refuse the old token, or the update test gives up waiting for the download to finish, the failure does not say what the server answered or how far the download got. Both failures should report the last thing observed, so that the cause can be read from the test report. What passes or fails must stay the same.

Both waits poll a condition and reduce each observation to true or false. In the logout test the reply from the profile call is checked for the prefix HTTP 401 and then dropped, and the catch block turns any exception into a plain false. A token that still works, a server error and a refused connection are therefore indistinguishable by the time the wait gives up. The update test has the same gap: the title of notification 10086 is compared with 下载完成 and forgotten, and the check for the file request comes only after the wait has succeeded, so it contributes nothing when the wait fails.

I keep the last observation in an AtomicReference beside each wait and put it in the failure text. A plain local cannot be assigned from inside a lambda, and the atomic holder also stays correct if the condition is ever evaluated on another thread. Printing every poll would be the other obvious way, but it would add noise to passing runs, while the last value is what matters once a wait has failed. Giving Await itself a message would reach further, but it belongs to another file, and the two waits need different details anyway.

Take a logout after which the server still replies with a text starting HTTP 200. The present condition yields false on each poll and the reply is lost; with the new code the failure carries that whole reply. If the call throws a ConnectException instead, the present catch returns false silently, whereas the new failure shows the exception's class and message. For the update, a title stuck at some progress text is now reported together with whether GET /files/yscy2.apk was requested, which separates a download that never started from one that never completed.

The conditions themselves must not move. The token wait still accepts only a reply starting with HTTP 401 and still treats an exception as a reason to poll again. The title must still equal 下载完成, and reading it stays unguarded: if the notification is absent, the null dereference still leaves the condition as it does today, and the initial text none read tells the reader that no title was ever obtained. The request check after the wait remains and gains a short message of its own.

Await.until probably signals a timeout with an exception or an AssertionError, which still has to be checked, so I catch both and rethrow an AssertionError with the caught one as its cause. That keeps the first stack trace, and a failed wait remains a failed test. No extra case is needed, since these are the tests themselves; a quick way to confirm the texts is to expect a different status or title locally and read the resulting failure.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -322,13 +323,20 @@
         assertEquals(LoginFragment.class, intent.getSerializableExtra(LoginDisplayActivity.ARGS_FRAGMENT_CLAZZ));
         Await.until(() -> "示例用户".equals(fortuneUser()));
         // 服务器上的令牌已作废
-        Await.until(() -> {
-            try {
-                return Accounts.call("GET", "/v3/profile?access_token=" + access, "").startsWith("HTTP 401");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        AtomicReference<String> lastAnswer = new AtomicReference<>("none received");
+        try {
+            Await.until(() -> {
+                try {
+                    lastAnswer.set(Accounts.call("GET", "/v3/profile?access_token=" + access, ""));
+                } catch (Exception e) {
+                    lastAnswer.set(e.toString());
+                    return false;
+                }
+                return lastAnswer.get().startsWith("HTTP 401");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no HTTP 401 for the token after logout, last answer: " + lastAnswer.get(), e);
+        }
     }
 
     @Test
@@ -403,8 +411,17 @@
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // The download reports on notification 10086, and its title must turn to the
             // download-done text.
-            Await.until(() -> "下载完成".equals(shadowOf(nm).getNotification(10086).extras.getString(Notification.EXTRA_TITLE)));
-            assertTrue(requested("GET /files/yscy2.apk"));
+            AtomicReference<String> lastTitle = new AtomicReference<>("none read");
+            try {
+                Await.until(() -> {
+                    lastTitle.set(shadowOf(nm).getNotification(10086).extras.getString(Notification.EXTRA_TITLE));
+                    return "下载完成".equals(lastTitle.get());
+                });
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("download not reported as done, last notification title: " + lastTitle.get()
+                        + ", file requested: " + requested("GET /files/yscy2.apk"), e);
+            }
+            assertTrue("download reported as done without a request for the file", requested("GET /files/yscy2.apk"));
         } finally {
             ParameterService.put("3001", "update_version", null);
         }
